Tapping a saved account row does nothing today, although the row holder already declares itself a click listener. The screen showing the list needs to learn which account the user picked, so it can act on that account, for example selecting it as the destination.

Each row's holder, BankViewHolder, implements View.OnClickListener, but its onClick body is empty and the holder is never registered on its view. A tap on a row therefore goes nowhere. The adapter also has no way to report a chosen entry back to whoever created it. The list only displays entries and cannot be used to pick one.

I want a small callback interface inside the adapter that hands back the tapped Listado and its position, together with a setter for it. I prefer a setter to a new constructor argument. The fragment probably builds the adapter with the two-argument constructor `new AccountListAdapter(listadoClabesResponse.getListado(), entidades)`, and that call has to keep compiling unchanged. Since the holder already claims to be the listener, the natural wiring is to call `view.setOnClickListener(this)` in its constructor and fill in onClick. I do not want to attach a fresh anonymous listener in bindItem on every bind.

In onClick I read getAdapterPosition() at the moment of the tap, not a position stored at bind time. This keeps the index correct after items move. It returns RecyclerView.NO_POSITION while a row is being removed or before layout, and in that case the tap is ignored. A missing listener is also ignored, so screens that never set one behave exactly as today. The entry is fetched with the same `(Listado) items.get(position)` cast that bindItem uses, because items is a raw List.

Two examples. A list with two entries where the user taps the second row: today nothing happens; afterwards the listener receives the second Listado and position 1. The same tap with no listener set: nothing happens before or after the change. A test should pin down three things: the listener fires with the right entry and index, no callback occurs when no listener is set, and a NO_POSITION tap is skipped.

@@ -30,10 +30,22 @@
     private List items;
     private Context context;
     private List banks;
+    private OnAccountClickListener listener;
+
+    /**
+     * Receives the entry of a row when the user taps it.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Listado item, int position);
+    }
 
     public AccountListAdapter(List items, List banks) {
         this.items = items;
         this.banks = banks;
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,11 +116,17 @@
             bankText = (TextView) view.findViewById(R.id.adapter_clabes_banco);
             numberText = (TextView) view.findViewById(R.id.adapter_clabes_numero);
             typeText = (TextView) view.findViewById(R.id.adapter_clabes_tipo);
+
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAccountClick((Listado) items.get(position), position);
         }
     }
 }
